The table detail screen puts every row of the selected table into one HTML document and loads it into a single WebView. A table with thousands of rows becomes one very long page that is slow to build and render and tiring to scroll. The screen should show the rows a fixed number at a time and let the user step forward and back. It should say which rows are on screen out of the total and keep the current position when the device is rotated. The columns line and the "Rows:" count should stay as they are.

Today onCreate reads every record into a local `rows` list through either `statementForInternalTableName` or `statementForTableNameWhereSQL`, with the where clause "1=1". It then appends `htmlDescription()` for each record into one StringBuilder. The whole string goes to `web.loadDataWithBaseURL`. Nothing limits that size. Each record's HTML is a table of its columns, so a table with 5,000 rows gives a document of 5,000 small tables. The WebView must parse and lay it all out before the user sees anything, and scrolling to a given row is hard. The cost grows with the table, and this screen exists to inspect tables of any size.

I want paging in memory. The records still come from the same statement, so the reading code and the `Rows:` text keep working unchanged. Only the HTML for one page of at most `PAGE_SIZE` (50) records is built and loaded at a time. I considered paging in the SQL itself by folding a LIMIT/OFFSET into the where-clause string passed to the statement methods. I would be guessing how those methods build their SQL, and the count shown in `Rows:` would then need a second query. Loading the records once and slicing the list keeps the existing call exactly as it is. It still removes the expensive part, the HTML and its layout.

To make this work, `rows` moves from a local variable to a field. The click handlers and a new `showPage` method need it after onCreate returns. The `try` block's assignment `rows = statement.records();` then writes the field. If the lookup throws, the field simply stays null as before, and the `Rows:` line still prints 0 through its existing null check. The WebView, a page label, and previous/next buttons also become fields, and so does the current page index.

The page bar sits between the text lines and the WebView. It is a horizontal LinearLayout with a "<" Button, a centred TextView that takes the remaining width through weight 1, and a ">" Button. The label uses the same black colour and `VizuApp.TEXT_SIZE` as `addText`, so it matches the lines above it. The WebView keeps its height-0, weight-1 layout, so it still fills what is left. I reword that comment to mention the page bar now above it. I use anonymous `View.OnClickListener` classes instead of lambdas. Nothing in the file uses lambdas, and I don't want to depend on the build's language level. This needs imports for `View`, `Gravity` and `Button`.

`showPage(index)` does all the rendering. It computes `count` from the field, null counting as 0. It computes `pages` as the ceiling of count over `PAGE_SIZE`, but at least 1, so an empty table still has one page. It clamps the index into 0..pages-1 and stores it in `page`. It appends `htmlDescription()` only for indices from `page * PAGE_SIZE` up to the smaller of that plus `PAGE_SIZE` and `count`. It loads the result with the same `loadDataWithBaseURL` arguments as today and scrolls the WebView to the top. Finally it sets the label and enables "<" only when `page > 0` and ">" only when `page < pages - 1`. Because of the clamping, the handlers can just pass `page - 1` and `page + 1` without checking bounds themselves.

Take a table with 120 rows. Today the screen shows "Rows: 120" and a WebView with all 120 row tables. With paging, `pages` is (120 + 49) / 50 = 3. Page 0 renders records 0 to 49 and the label reads "1-50 of 120", with "<" disabled. Two presses of ">" reach page 2, which renders records 100 to 119 and reads "101-120 of 120", with ">" disabled. A request for page 3 is clamped back to 2 and just re-renders the same slice.

For an empty table, or when the statement throws, `count` is 0 and `pages` is 1. The loop does not run, so `rows.get` is never reached with a null list. The WebView gets an empty document, as it does today. The label reads "No rows" and both buttons are disabled. A table of exactly 50 rows gives one page labelled "1-50 of 50" with both buttons disabled. At 51 rows there are two pages, and the second shows "51-51 of 51".

Rotation recreates the activity and runs onCreate again, which rereads the rows and would otherwise jump back to page 0. I override `onSaveInstanceState` to store `page` under a key and read it back in onCreate with a default of 0. If the table shrank between the two reads, the clamping in `showPage` keeps the restored index valid. Up navigation in `onOptionsItemSelected` is not affected.

The file's header comment says each row's HTML is shown in a WebView under the text lines. That is no longer true, so it should say the rows are shown a page at a time. The HTML comment about row tables moves into `showPage` along with the loop it describes. Nothing outside this screen changes. The launcher still starts it with an Intent for this class, and it still reads its table through `VizuApp.getTableObject()`.

Tests should pin down the page arithmetic. With 0, 50, 51 and 120 rows, the page count, the label text and the button states should come out as above. Out-of-range indices such as -1 or 3 on a three-page table should clamp. A restored saved page should come back, and a saved index larger than the current page count should be clamped.

@@ -1,15 +1,18 @@
 /*
  * Builds a table detail screen entirely in code. It takes the TableInfo handed over by VizuApp and
  * lists the column names from its "structDef" record. It then reads every row from the shared
- * SQLite database and shows each row's HTML in a WebView under the text lines.
+ * SQLite database and shows the rows' HTML a page at a time in a WebView under the text lines.
  */
 package com.valnono.Vizu;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
  * its columns, its row count and each row.
  */
 public class ActivityTableDetail extends AppCompatActivity {
+
+    // Rows shown per page; the WebView holds at most this many row tables at once.
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_PAGE = "page";
+
+    private List<CYRecord> rows;
+    private int page;
+    private WebView web;
+    private TextView pageLabel;
+    private Button previous;
+    private Button next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,6 @@
         addText(content, info.info2);
         addText(content, columns.toString());
 
-        List<CYRecord> rows = null;
         try {
             CYSqlLiteDatabase db = CYSqlLiteDatabase.sharedDatabase();
             // isLocal chooses between the internal table lookup and the synced table; the where
@@ -63,17 +76,58 @@
             System.out.println("ActivityTableDetail " + e);
         }
         addText(content, "Rows: " + (rows == null ? 0 : rows.size()));
+        // Large tables are split into pages of PAGE_SIZE rows, stepped through with the buttons
+        // on each side of the page label.
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        previous = new Button(this);
+        previous.setText("<");
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page - 1);
+            }
+        });
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(Color.BLACK);
+        pageLabel.setTextSize(VizuApp.TEXT_SIZE);
+        pageLabel.setGravity(Gravity.CENTER);
+        next = new Button(this);
+        next.setText(">");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page + 1);
+            }
+        });
+        pager.addView(previous);
+        pager.addView(pageLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pager.addView(next);
+        content.addView(pager);
+        web = new WebView(this);
+        // Height 0 with weight 1 gives the WebView the space left under the text lines and the page bar.
+        content.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    // Shows the page at index (0-based, clamped to the existing pages) in the WebView and updates
+    // the page label and the buttons.
+    private void showPage(int index) {
+        int count = rows == null ? 0 : rows.size();
+        int pages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(index, pages - 1));
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, count);
         // Each row's HTML is a table of its columns, which only a WebView lays out.
         StringBuilder html = new StringBuilder();
-        if (rows != null) {
-            for (CYRecord row : rows)
-                html.append(row.htmlDescription());
-        }
-        WebView web = new WebView(this);
+        for (int i = from; i < to; i++)
+            html.append(rows.get(i).htmlDescription());
         web.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
-        // Height 0 with weight 1 gives the WebView the space left under the text lines.
-        content.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(content);
+        web.scrollTo(0, 0);
+        pageLabel.setText(count == 0 ? "No rows" : (from + 1) + "-" + to + " of " + count);
+        previous.setEnabled(page > 0);
+        next.setEnabled(page < pages - 1);
     }
 
     private void addText(LinearLayout content, CharSequence text) {
@@ -94,4 +148,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PAGE, page);
+    }
 }
